Music pauses when a call rings and resumes after it ends, but an outgoing call never rings, so the song keeps playing through the whole call. Playback should also pause when the user places a call and resume at the same position when it ends.

The call-state listener only acts on two states. On CALL_STATE_RINGING it saves positon and pauses if mPlayer is playing. On CALL_STATE_IDLE it seeks to positon and restarts if positon is greater than 0. CALL_STATE_OFFHOOK does nothing. Telephony goes straight from IDLE to OFFHOOK for a call the user dials, with no RINGING in between. So during an outgoing call the player is never paused and positon is never set. Take a song at 30000 ms and an outgoing call. Today the song plays on under the call, and at IDLE positon is still 0, so nothing happens. With the change, OFFHOOK saves 30000 and pauses, and IDLE seeks to 30000, starts, and clears positon.

The fix is to treat OFFHOOK the same way as RINGING. I could copy the three-line save-and-pause block into the OFFHOOK case. Instead I move it into a small private method on TeleLisener and call it from both cases, so the two paths cannot drift apart. The guard on isPlaying is what makes this safe for an incoming call that the user answers. RINGING has already paused and stored the position. When OFFHOOK follows, the player is no longer playing, so the saved position is not overwritten with the paused one and no second pause is issued. Calling pause on a paused player would be harmless anyway, but the stored position must stay correct.

A few edge cases stay as they are. If nothing is playing when the call starts, neither state stores anything and IDLE does nothing, so a song the user paused on purpose is not started by a phone call. A song paused at exactly 0 ms is still not resumed, because IDLE checks positon > 0. The comment on positon currently says it is saved when a call rings, so it has to mention outgoing calls too. The comment on the RINGING case needs rewording once its body moves into the helper.

A test should start playback through the service, then drive the listener from IDLE directly to OFFHOOK. It should assert that mPlayer is not playing, then send IDLE and assert that it plays again from the saved position. A second case should run RINGING, OFFHOOK, IDLE and check that the position saved at RINGING is the one resumed.

@@ -212,12 +212,23 @@
 	}
 
 	/**
-	 * Playback position in milliseconds, saved when a call rings; 0 means there is nothing to
-	 * resume.
+	 * Playback position in milliseconds, saved when a call rings or an outgoing call starts; 0
+	 * means there is nothing to resume.
 	 */
 	private int positon;
 
 	class TeleLisener extends PhoneStateListener {
+		/**
+		 * Saves the position and pauses only if something is playing, so an answered call keeps
+		 * the position saved while it was ringing.
+		 */
+		private void pauseForCall() {
+			if (mPlayer.isPlaying()) {
+				positon = mPlayer.getCurrentPosition();
+				mPlayer.pause();
+			}
+		}
+
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 
@@ -232,14 +243,13 @@
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
+				// An outgoing call reaches OFFHOOK without ringing; an answered call was already
+				// paused while ringing, so nothing is playing here and the saved position stays.
+				pauseForCall();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				// Saves the position and pauses only if something is playing; answering the call
-				// (OFFHOOK) keeps playback paused until IDLE.
-				if (mPlayer.isPlaying()) {
-					positon = mPlayer.getCurrentPosition();
-					mPlayer.pause();
-				}
+				// Answering the call (OFFHOOK) keeps playback paused until IDLE.
+				pauseForCall();
 				break;
 			}
 			// 注意，切记调用父类方法
